Implicit tags of TAGGED or DEFINED values are held back until the next element shows whether they wrap primitive or constructed content. Elements that arrive already unlabeled (_INTEGER, _SEQUENCE, _CONTEXT and the like, with no type attribute) never release them, and neither does a tagged value with no element inside. The tag's end event is still sent, so the handler gets an end tag with no start, and the held tag can surface later in the wrong place. Every buffered implicit tag should open before its content and close where it ends, whatever form that content takes.

Implicit tags are buffered in startTaggedGroupWithTag. When tagging is IMPLICIT it appends the tag-class name and an AttributesImpl carrying only tagNum to elems. It still pushes a Stack holding that name onto typeNames, so endElement will later send the matching end event. The start event is sent only when flushBufferedElements runs, and that happens only when a later start method decides on a valueEncoding and calls it.

The typed start methods all do this. startBooleanGroupWithNoTag, startSequenceGroupWithNoTag and the tagged variants all contain "if (!this.elems.isEmpty()) flushBufferedElements(...)". The plain path does not. startBooleanGroup, startSequenceGroup and startUniversalGroup are reached when an element has no type attribute, and none of them looks at elems. startChoiceGroupWithNoTag deliberately leaves elems alone and passes them down to the first element inside. If that element is never a typed one, or if there is no element inside at all, nothing ever flushes.

Take a TAGGED element with tagClass CONTEXT, tagNum 0 and tagging IMPLICIT whose child is a plain _INTEGER holding "5". Today the tag is buffered and [_CONTEXT] is pushed. startBooleanGroup defers _INTEGER and startPlainElement pushes [_INTEGER]. Its endElement writes start _INTEGER, "5" and end _INTEGER. Closing the TAGGED element then pops [_CONTEXT] and sends end _CONTEXT with no start before it. The pair also stays in elems, so the next typed element's flush writes a start _CONTEXT somewhere unrelated, and that element never closes. The output is unbalanced in two places. With the fix, startBooleanGroup flushes first. The handler gets _CONTEXT with tagNum 0 and valueEncoding PRIMITIVE, then _INTEGER with "5", then both ends in order. This is the same shape startBooleanGroupWithNoTag already gives for a typed INTEGER under an implicit tag.

So each plain start method has to flush, with the valueEncoding the element implies, in the same way as its typed counterpart. startBooleanGroup covers the simple universal types and flushes as PRIMITIVE. startSequenceGroup handles _NULL and the constructed types together, so it must choose. _NULL has no content and takes PRIMITIVE, which matches startNullGroupWithNoTag. _SEQUENCE, _SET, their OF forms and _EXTERNAL take CONSTRUCTED. startUniversalGroup already reads valueEncoding from the element, so each branch flushes with that value. I put the flush inside the PRIMITIVE and CONSTRUCTED branches, not before the test, so an unknown value encoding still raises "Unknown value encoding" with nothing written. The same holds for an unknown element name. startPlainElement throws before dispatching, so no flush happens for it.

The second gap is a pending tag with nothing after it. A TAGGED IMPLICIT element that closes at once, or that holds an untagged CHOICE that closes empty, reaches endElement with its pair still in elems. I flush in endElement just before the pop. Anything still buffered at that point belongs to the element being closed or to an ancestor that is still open, because each child flushes on its own start or at its own end. So writing those starts now keeps the stream balanced. The element has no content, so PRIMITIVE is the honest valueEncoding, as for NULL. For the empty TAGGED example, the output becomes start _CONTEXT with tagNum 0 and valueEncoding PRIMITIVE, then end _CONTEXT. Today it is a lone end _CONTEXT and a stale pair left in elems.

I thought about handling it only in endElement: check whether the closing element's tag is still pending and skip its end event. That would drop the implicit tag from the output entirely, and the tagged structure would be silently lost. Another option is making startChoiceGroupWithNoTag flush. That is wrong, because the comment on that method explains that a CHOICE must pass the decision to its chosen alternative. Flushing at the point where content is known keeps the existing design and just applies it in every place that starts content.

This does not disturb the typed paths. Their own flushes run first and clear elems, so the new check in endElement finds it empty and does nothing. Inside a simple element, elems was emptied at its start, and it is still empty when endElement runs after the deferred value is written. The isSimple branch also runs before the new flush. That order does not matter, because there is nothing pending at that point for a simple element that flushed on start. Documents without implicit TAGGED or DEFINED values never fill elems, so their output does not change. Callers that build the handler and call setEncoding see no difference there.

The comments need to keep up. The javadoc of startSequenceGroup and startUniversalGroup should say that pending implicit tags are written first and which valueEncoding they get. startBooleanGroup gets the same one-line comment its typed counterpart has. The endElement comment should explain the final flush for empty content. The comments on flushBufferedElements and startChoiceGroupWithNoTag stay true as written.

A test should run a labeled document through the unlabel handler with a TAGGED IMPLICIT element around a plain _INTEGER, and another around a plain _SEQUENCE. It should check that the handler sees _CONTEXT open with PRIMITIVE and CONSTRUCTED respectively, before the inner element, and that every end event has a matching start. A third case should cover an empty TAGGED IMPLICIT element and expect one balanced _CONTEXT pair marked PRIMITIVE. It should also check that a typed value written after it is not preceded by a stray tag.

@@ -209,6 +209,10 @@
      */
     private void startBooleanGroup(String qName, Attributes ats)
 	throws SAXException {
+    // A simple value follows, so pending implicit tags wrap primitive content.
+    if (!this.elems.isEmpty())
+        flushBufferedElements("PRIMITIVE");
+
     this.isSimple = true;
     this.charBuf = new StringBuffer();
     this.simpleTypeName = qName.substring(1).replace('_', ' ');
@@ -224,24 +228,33 @@
 
     /**
      * Opens the output element at once with an empty attribute list; the input attributes are
-     * dropped.
+     * dropped. Pending implicit tags are written first, as PRIMITIVE for _NULL, which has no
+     * content, and as CONSTRUCTED for the other names.
      */
     private void startSequenceGroup(String qName, Attributes ats)
 	throws SAXException {
+	if (!this.elems.isEmpty())
+	    flushBufferedElements(qName.equals("_NULL")
+				  ? "PRIMITIVE" : "CONSTRUCTED");
+
 	AttributesImpl atts = new AttributesImpl();
 	this.handler.startElement(EMPTY, EMPTY, qName, atts);
     }
 
     /**
      * PRIMITIVE content is treated as an OCTET STRING and deferred like other simple values;
-     * CONSTRUCTED is opened immediately. Both keep tagNum and valueEncoding. A missing
-     * valueEncoding attribute leaves valueEnc null, so equals throws NullPointerException.
+     * CONSTRUCTED is opened immediately. Both keep tagNum and valueEncoding, and pending implicit
+     * tags are written first with that same valueEncoding. A missing valueEncoding attribute
+     * leaves valueEnc null, so equals throws NullPointerException.
      */
     private void startUniversalGroup(String qName, Attributes ats)
 	    throws SAXException
     {
 	String valueEnc = ats.getValue("valueEncoding");
 	if (valueEnc.equals("PRIMITIVE")) {
+	    if (!this.elems.isEmpty())
+		flushBufferedElements(valueEnc);
+
 	    this.isSimple = true;
 	    this.charBuf = new StringBuffer();
 	    this.simpleTypeName = "OCTET STRING";
@@ -259,6 +272,9 @@
 				      "CDATA",
 				      valueEnc);
 	} else if (valueEnc.equals("CONSTRUCTED")) {
+	    if (!this.elems.isEmpty())
+		flushBufferedElements(valueEnc);
+
 	    AttributesImpl atts = new AttributesImpl();
 	    atts.addAttribute(EMPTY,
 			      EMPTY,
@@ -694,6 +710,12 @@
 	    this.isSimple = false;
 	}
 
+	// Implicit tags still pending here belong to this element or an open ancestor whose content
+	// held no element at all; they are written as PRIMITIVE now so that each end below has its
+	// start.
+	if (!this.elems.isEmpty())
+	    flushBufferedElements("PRIMITIVE");
+
 	// For an explicit tag entry [_CONTEXT, _INTEGER], _INTEGER ends first; an empty entry from an
 	// untagged CHOICE ends nothing.
 	Stack typeName = (Stack)this.typeNames.pop();
